Startup decides whether it runs in the main process by asking the activity manager for the running process list and matching the pid. When that list comes back null, or has no entry for the pid, the name stays empty. The main process then silently skips the activity tracker, the ad SDKs, the battery manager, the install receiver and the delayed start. On Android 9 and later the platform can report the process name directly. Detection should use that where available, and other components should be able to ask the same question. The main-process setup should also read as one clear stage of startup.

Today onCreate works out which process it is in with an inline loop. It takes android.os.Process.myPid(), fetches the ActivityManager and calls getRunningAppProcesses() twice: once for the null check and once for the loop. It copies the processName of the matching entry into pkgName, which starts as an empty string. Then pkgName.equals(getPackageName()) decides whether the whole main-process block runs.

The comment on pkgName already admits the weak spot. If the list is null, or no entry carries our pid, pkgName stays empty and the check is false. That skips everything in the block. The activity lifecycle callbacks are never registered, initThirdSdk never runs, BatteryStatusManager and AppInstallReceiver are never set up, and the delayed start is never posted. Nothing reports this, so the app simply runs without those services.

On Android 9 (API 28, Build.VERSION_CODES.P) and later, Application.getProcessName() returns the name of the calling process directly. It needs no round trip to the activity manager and does not depend on what the process list contains at that moment. That is the reliable source wherever it exists. I keep the pid scan only as a fallback, for older versions and for the unlikely case that the platform returns an empty name.

Take the package com.pribeno.booster on API 30, and suppose getRunningAppProcesses() returns null during startup. Today pkgName is "", so "".equals("com.pribeno.booster") is false and the main-process services are skipped. With the new lookup, getProcessName() returns "com.pribeno.booster" and the check is true, so they start. In a secondary process named, say, com.pribeno.booster:keep, both versions give false. Secondary processes still get no main-process services.

The second problem is that the answer is trapped in a local variable. Other parts of the program probably need the same decision. Services and receivers that may run in their own processes are likely candidates, and anything that schedules work through GameApplication.INSTANCE might be too. Today each would have to copy the loop. I want one public instance method, isMainProcess(), that compares getPackageName() with the detected name. Any component holding the application can then call it, for example through GameApplication.INSTANCE. The lookup itself goes into a private currentProcessName(), which returns an empty string when nothing matches. That keeps the old "unknown means not main" rule.

I write the comparison as getPackageName().equals(currentProcessName()) rather than the other way round. A RunningAppProcessInfo whose processName is null would make the old pkgName.equals call throw. With the package name as receiver it is simply false. This is a small side benefit of putting the receiver on the value that is always present, not a separate goal.

The main-process block itself moves into a private initMainProcess() method. That covers the double-checked ActivityStack creation, the ActivityCallbacks registration, initThirdSdk, the battery manager, the install receiver and the Handler with its 10000 ms DelayedStart. onCreate then reads as stages. It sets INSTANCE, touches AppUtils.dateFormat, runs the main-process stage when isMainProcess() is true, and then does the every-process attribution and Flurry work as before. The statements inside initMainProcess keep their order and their comments, and they still run on the main thread inside onCreate. The comment about the no-argument Handler binding to the main looper therefore stays true.

I consider another route the code suggests: keeping the loop inline and only adding the API 28 branch in front of it. That would fix detection but would still leave other components without a way to ask. It would also leave onCreate longer than it already is. A separate method keeps the detection in one place, where a later fix lands once.

I also consider fetching getRunningAppProcesses() once into a List rather than twice. The fallback should do that, because the two calls are two separate requests to the activity manager and could in principle disagree. So the fallback stores the result in a local List<ActivityManager.RunningAppProcessInfo>. That needs an import of java.util.List next to ArrayList. I return as soon as the pid matches instead of assigning and breaking, which gives the same result with less state.

The AppsFlyer and ad revenue initialization, the adMobWrapper assignment and the whole consent-guarded Flurry branch stay inside onCreate, untouched and in the same order. So does the PreferenceStore, WarmupTask and LocaleUtil tail. They still run in every process, and the existing statement that adMobWrapper is assigned right after AppsFlyerAdRevenue.initialize remains accurate. The only change there is the comment on the attribution step. It says "Unlike the block above", which would now point at a single call. I reword it to refer to the main-process setup above, so the contrast it draws still holds.

A few comments elsewhere become inaccurate and need mending. The class header says onCreate finds the process name by matching its pid. It now asks the platform first on Android 9 and later and only then matches the pid, and the header should say so. The javadoc on initThirdSdk says it is called only from the main-process branch of onCreate. It is now called from initMainProcess, which onCreate runs only in the main process. The meaning is the same but the wording should name the real caller.

There are several edge cases. On API 28+ where getProcessName() is empty, behaviour falls back to exactly today's scan. On API 27 and below, behaviour is identical to today apart from the single list fetch and a null processName giving false instead of throwing. If both sources fail, isMainProcess() is false, just as the empty pkgName made the check false before. isMainProcess() does no caching. Each call recomputes, which on newer versions is a cheap local call. Since onCreate calls it once, startup cost does not grow.

Callers that use GameApplication.INSTANCE, getAdmobWrapper() or startKeepService see no signature change. INSTANCE is still set first in onCreate, and adMobWrapper is still assigned at the same point. The visible difference is that the main-process services now start in cases where the old scan came up empty. There is also a new public isMainProcess() on the application.

A test should pin down a few things. On an API 28+ runtime, isMainProcess() is true in the default process and false in a named secondary process. When the activity manager returns no process list, the main-process services are still initialized on API 28+. On an older runtime, a pid that matches nothing gives false. The tests should also confirm that the ActivityLifecycleCallbacks are registered exactly once in the main process and not at all in secondary ones.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the application starts. onCreate finds the current process
- * name by matching its pid, and only when that name equals the package name does it set up the
+ * name, from the platform on Android 9 and later and otherwise by matching its pid against the
+ * running processes, and only when that name equals the package name does it set up the
  * activity stack tracker, the ad SDKs, the battery manager, the install receiver and a delayed
  * start task. AppsFlyer attribution and ad revenue tracking then start in every process, and the
  * AdMob wrapper they produce is kept in a static field for other components. When consent is
@@ -44,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import lower.Logger;
 
@@ -79,8 +81,8 @@
     public static GameApplication INSTANCE;
 
     /**
-     * Called only from the main-process branch of onCreate, so secondary processes do not
-     * initialize the Mobile Ads SDK or SdkInitializer.
+     * Called only from initMainProcess, which onCreate runs only in the main process, so
+     * secondary processes do not initialize the Mobile Ads SDK or SdkInitializer.
      */
     public void initThirdSdk() {
         MobileAds.initialize(this);
@@ -105,50 +107,15 @@
         SimpleDateFormat simpleDateFormat = AppUtils.dateFormat;
 
 
-        int currentProcessId = android.os.Process.myPid();
-        // Stays empty if the process list is null or no entry matches the pid, and the
-        // main-process check below is then false.
-        String pkgName = "";
-        ActivityManager manager =
-                (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        if (manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo process :
-                    manager.getRunningAppProcesses()) {
-                if (process.pid == currentProcessId) {
-                    pkgName = process.processName;
-                    break;
-                }
-            }
-        }
         // 仅在主进程中执行以下初始化
-        boolean mainProcess = pkgName.equals(getPackageName());
-        if (mainProcess) {
-            // Double-checked locking, so only one ActivityStack is created even if another thread
-            // races this startup code.
-            if (ActivityStack.instance == null) {
-                synchronized (ActivityStack.class) {
-                    if (ActivityStack.instance == null) {
-                        ActivityStack.instance = new ActivityStack();
-                    }
-                }
-            }
-            ActivityStack tracker = ActivityStack.instance;
-            // The callbacks get the shared tracker, so every activity lifecycle event in the main
-            // process goes into the same stack.
-            registerActivityLifecycleCallbacks(new ActivityCallbacks(tracker));
-
-            initThirdSdk();
-            BatteryStatusManager.getInstance(this);
-            AppInstallReceiver.register(this);
-            // The no-argument Handler binds to the main looper that runs onCreate, so DelayedStart
-            // runs on the main thread 10000 ms, 10 seconds, after startup.
-            new Handler().postDelayed(new DelayedStart(this, 1), 10000);
+        if (isMainProcess()) {
+            initMainProcess();
         }
 
         // 1) 用 AppsFlyer SDK 初始化，注册 listener
         AttributionListener afListener = new AttributionListener();
-        // Unlike the block above, attribution init and start run in every process, and the
-        // listener receives conversion data.
+        // Unlike the main-process setup above, attribution init and start run in every process,
+        // and the listener receives conversion data.
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", afListener, this);
         AppsFlyerLib.getInstance().start(this);
 
@@ -265,6 +232,72 @@
     }
 
     /**
+     * True when this code runs in the default process, whose name equals the package name.
+     * Secondary processes, and a process whose name cannot be determined, give false.
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(currentProcessName());
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or an empty string when it cannot be
+     * determined.
+     */
+    private String currentProcessName() {
+        // From Android 9 the platform reports the name of the calling process directly, which
+        // needs no call into the activity manager and does not depend on its process list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+
+        // Older versions, or an empty name above, fall back to matching the pid against the
+        // running processes of this app.
+        int currentProcessId = android.os.Process.myPid();
+        ActivityManager manager =
+                (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == currentProcessId) {
+                    return process.processName;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets up the services that belong to the main process only. Called from onCreate once
+     * isMainProcess is true.
+     */
+    private void initMainProcess() {
+        // Double-checked locking, so only one ActivityStack is created even if another thread
+        // races this startup code.
+        if (ActivityStack.instance == null) {
+            synchronized (ActivityStack.class) {
+                if (ActivityStack.instance == null) {
+                    ActivityStack.instance = new ActivityStack();
+                }
+            }
+        }
+        ActivityStack tracker = ActivityStack.instance;
+        // The callbacks get the shared tracker, so every activity lifecycle event in the main
+        // process goes into the same stack.
+        registerActivityLifecycleCallbacks(new ActivityCallbacks(tracker));
+
+        initThirdSdk();
+        BatteryStatusManager.getInstance(this);
+        AppInstallReceiver.register(this);
+        // The no-argument Handler binds to the main looper that runs onCreate, so DelayedStart
+        // runs on the main thread 10000 ms, 10 seconds, after startup.
+        new Handler().postDelayed(new DelayedStart(this, 1), 10000);
+    }
+
+    /**
      * On Android 12 and later, starting a foreground service from the background is restricted, so
      * the backup worker is queued there instead of KeepService.
      */
